The buy-skin popup cannot show a second item cleanly. Every time it receives item data it builds a fresh backdrop and dialog and adds them over whatever is already there. Reusing the popup for a different skin leaves the old dialog and an extra dark backdrop underneath the new one. A bad item index or a missing ball image can also fail halfway, after parts of a new layout already exist.

The popup should show exactly one dialog for the most recent item. Showing another item should only update the ball image and the price. A change of skin, or a cleared popup, should give a fresh layout. An item that cannot be shown should leave the popup as it was.

Right now `handleData` casts the data to `ItemData`, stores its skin and calls `buildUI(itemData.index)`. That method creates a new `table`, a new full-screen `background` image, a close button, a ball image built directly from the skin with the name "ball_" plus the item's `textureName`, a price label, and a buy button. It ends with `addActor(background)` and `addActor(table)`.

Nothing removes what an earlier call added. The popup is a group, and every `handleData` call appends another backdrop and another dialog to it. Take two calls with the same skin, the first for index 0 and the second for index 1. The group ends up with two tinted backdrops and two panels. The panel for index 0 sits under the panel for index 1 at exactly the same position. The public fields `table`, `button_buy`, `button_close` and `label_coins` point only at the second set. The first set keeps drawing, and if `DIALOG_BACKGROUND` is translucent the two backdrops probably compound into a darker tint than intended. The `clearChildren` override only forwards to the superclass, so it does not help with any of this.

Failure handling has a similar gap. `buildUI` reaches `ItemRegistry.items.get(index)` only after it has already assigned the new `table`, `background` and `button_close` fields. A bad index therefore throws while those fields point at actors that were never attached. The skin field has also already been switched to the new one. A missing "ball_" drawable fails at the same point.

My aim is to split the job into two parts. One part lays out the dialog, and it depends only on the skin. The other part fills in one item, and it depends only on the index. The layout happens once per skin. Each `handleData` call then puts the item's ball drawable into an image that is kept as a field, and the price text into the existing `label_coins`. scene2d supports both directly: `Image.setDrawable` swaps what an image shows, and `Label.setText` replaces the text. The ball image starts as an empty `new Image()` in its fixed 66 by 66 cell. The label starts with an empty string but keeps its "default" style, centre alignment and 0.29 font scale.

One alternative is to keep rebuilding on every call and simply remove the old `background` and `table` first. That fixes the stacking, but it throws away and recreates every actor, including the buttons and their press scales, just to change one image and one number. Reusing the layout is the better fit for a purchase dialog that shows many items in turn.

A second alternative is to call `clearChildren` before rebuilding. That would wipe anything the base class might add to the group, and it is too broad. Removing exactly the two actors this class added is safer.

Rebuilding is still needed in two cases. All of the dialog's drawables and colours come from the skin: "menu_bg", "white", "menu_saw_bg", "menu_cost_bg", "coin", the close icon and the buy style. So if `handleData` receives a different skin, the layout must be rebuilt, and I remove the previous `background` and `table` first.

The other case is a cleared popup. If something calls `clearChildren`, the actors leave the group but the fields still point at them. The next `handleData` would then fill a detached table and show nothing. So the override also drops `table` and the ball image reference, and `table == null` becomes the signal to rebuild.

I leave the other public fields alone in `clearChildren`. Callers read `button_buy` directly, for example a test that taps `buy.button_buy` and then checks that it is shown. Nulling such fields would change what those callers get, and a rebuild overwrites them anyway.

For failures, `handleData` resolves everything that depends on the item before touching any actor or field. It looks up the item in `ItemRegistry.items`, gets the ball drawable with `itemData.skin.getDrawable`, and formats the price with `Integer.toString`. `Image(Skin, String)` itself resolves through `getDrawable`, so the lookup and the exception for a missing name are the same as before. Only the timing changes.

A bad index still throws `IndexOutOfBoundsException`, and a missing ball drawable still throws the skin's exception. Now, though, they throw before the skin field is reassigned and before any actor is built or removed. The popup keeps its previous dialog, and `getSkin` keeps returning the previous skin. Before, the skin was already switched when this happened. I consider that a correction, and it only affects a call that fails anyway.

Holding the ball drawable needs the scene2d `Drawable` type, so I import it from `com.badlogic.gdx.scenes.scene2d.utils`. The new helper that fills in an item takes the resolved drawable and the price text. It cannot fail once the layout exists, so the order in `handleData` is: resolve, rebuild if needed, then fill.

`buildUI` loses its index parameter and keeps the rest of its layout and its two `addActor` calls at the end, so a freshly built dialog still sits above its backdrop. The comment about the index having to be valid moves to the lookup in `handleData`, where it now applies. The note that the price is a plain integer string moves to the fill-in helper. The class header described `buildUI` as reading the texture name and price, which is no longer true, so I rewrite it to describe one layout per skin and a refill per item. The skin field's comment now also lists the helper among the things that need `handleData` first.

Here is how the two examples compare. First, `handleData` for index 2 and then index 5 with the same skin. Today this leaves two backdrops and two panels, with the ball and price of item 2 drawn under those of item 5. With the new code, the second call finds `table` non-null and the skin identical. It sets the ball image to "ball_" plus item 5's `textureName` and sets the label to item 5's price, and the group still holds one backdrop and one panel. Second, a call with index 5 on a registry of three items. Today this reassigns the skin, builds part of a dialog and throws. With the new code it throws before changing anything.

A test should show the popup for one item and then for another with the same skin. It should check that the popup's children are still just the backdrop and one panel, that `button_buy` is the same instance both times, and that `label_coins` shows the second item's price. It should also check that handing over a new skin, or calling `clearChildren` first, produces new `table` and `button_buy` instances. Finally, an out-of-range index should throw and leave the label text and `getSkin` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a centred purchase dialog for one shop item over a tinted full-screen backdrop. The
  * dialog holds the item's ball image, its price beside a coin icon, a buy button and a close
- * button. handleData takes the skin and item index from an ItemData, and buildUI then reads the
- * texture name and price from ItemRegistry.items at that index to lay out the actors. filterData
- * accepts only ItemData, and getSkin hands back the skin stored by the last handleData call.
+ * button. handleData takes the skin and item index from an ItemData. The actors are laid out once
+ * per skin; every call then fills the ball image and the price from ItemRegistry.items at that
+ * index, so showing another item reuses the same dialog instead of stacking a second copy on top
+ * of the first. A different skin, or a clearChildren call, makes the next handleData lay the
+ * dialog out afresh. filterData accepts only ItemData, and getSkin hands back the skin stored by
+ * the last successful handleData call.
  */
 package com.telteren.engine.ui.popup.view;
 
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.telteren.engine.ui.mvp.view.DataTable;
 import com.telteren.engine.ui.popup.data.ItemData;
@@ -33,13 +37,20 @@
     public LabelButton button_buy;
     public IconButton button_close;
 
+    /** Shows the current item's ball; showItem swaps its drawable for each item. */
+    private Image image_ball;
+
     /**
-     * Set only in handleData, so it is null until then; buildUI and getSkin both depend on
-     * handleData having run first.
+     * Set only in handleData, so it is null until then; buildUI, showItem and getSkin all depend
+     * on handleData having run first.
      */
     private Skin skin;
 
-    private void buildUI(int index) {
+    /**
+     * Lays out the dialog for the current skin. Nothing here depends on the item, so the layout
+     * is built once per skin and showItem fills in the item-specific parts.
+     */
+    private void buildUI() {
         table = new Table();
         table.setSize(390 * baseScaleY, 406 * baseScaleY);
         // Centres the 390 by 406 panel on the screen and then lowers it by 8 scaled units, so its
@@ -70,17 +81,18 @@
         table_ball.pad(0);
         table_ball.setBackground(skin.getDrawable("menu_saw_bg"));
 
-        // index must be a valid position in ItemRegistry.items, and the skin must hold a drawable
-        // named "ball_" plus that item's textureName.
-        table_ball.add(new Image(skin, "ball_" + ItemRegistry.items.get(index).textureName)).center().size(66 * baseScaleY, 66 * baseScaleY);
+        // The drawable is left empty here and set by showItem, so the same image serves every
+        // item shown in this dialog.
+        image_ball = new Image();
+        table_ball.add(image_ball).center().size(66 * baseScaleY, 66 * baseScaleY);
 
         // coins cost
         Table table_cost = new Table();
         table_cost.pad(0);
         table_cost.setBackground(skin.getDrawable("menu_cost_bg"));
         table_cost.add(new Image(skin, "coin")).size(42 * baseScaleY, 46 * baseScaleY).right().padTop(5 * baseScaleY);
-        // The price is shown as a plain integer string with no grouping or currency sign.
-        label_coins = new Label(Integer.toString(ItemRegistry.items.get(index).price), skin, "default");
+        // The text is set by showItem.
+        label_coins = new Label("", skin, "default");
         label_coins.setAlignment(Align.center);
         label_coins.setFontScale(0.29f * baseScaleY);
         table_cost.add(label_coins).left().padLeft(8 * baseScaleY).padTop(4 * baseScaleY);
@@ -121,6 +133,10 @@
     @Override
     public void clearChildren() {
         super.clearChildren();
+        // The dialog's actors have left this group, so forget the layout and let the next
+        // handleData build it again instead of filling a detached table.
+        table = null;
+        image_ball = null;
     }
 
     @Override
@@ -128,9 +144,36 @@
         // The cast is unchecked, so any other PopupData throws ClassCastException; filterData
         // holds the matching instanceof test.
         ItemData itemData = (ItemData) data;
-        skin = itemData.skin;
 
-        buildUI(itemData.index);
+        // Everything that can fail for a bad item is looked up before any actor or field changes:
+        // an index outside ItemRegistry.items, or a skin without a drawable named "ball_" plus the
+        // item's textureName, throws here and leaves the popup as it was.
+        Drawable ballDrawable = itemData.skin.getDrawable("ball_" + ItemRegistry.items.get(itemData.index).textureName);
+        String priceText = Integer.toString(ItemRegistry.items.get(itemData.index).price);
+
+        // All of the dialog's drawables come from the skin, so a different skin, or a dialog
+        // dropped by clearChildren, needs a fresh layout. Otherwise the existing one is reused.
+        if (table == null || itemData.skin != skin) {
+            if (background != null) {
+                background.remove();
+            }
+            if (table != null) {
+                table.remove();
+            }
+            skin = itemData.skin;
+            buildUI();
+        }
+
+        showItem(ballDrawable, priceText);
+    }
+
+    /**
+     * Puts one item into the laid-out dialog: the ball drawable into the ball image and the
+     * price, a plain integer string with no grouping or currency sign, into label_coins.
+     */
+    private void showItem(Drawable ballDrawable, String priceText) {
+        image_ball.setDrawable(ballDrawable);
+        label_coins.setText(priceText);
     }
 
     @Override
